Asking for the same permission more than once in the list passed to rememberMultiplePermissionsState gives that permission several independent states today. Each copy gets its own single-permission launcher and its own effect, and the combined state holds every copy. A list that names a permission twice therefore produces a combined state that tracks it twice, and nothing keeps those copies in step. Each permission should be tracked exactly once, in the order it first appears in the list. The combined state the caller receives should list each permission once as well.

The function turns the caller's list of permission strings into one MutablePermissionState per element. It gives each of those states its own result callback, launcher and DisposableEffect inside a loop. It then wraps the whole list of states in a MutableMultiplePermissionsState that gets a multiple-permission launcher of its own. Nothing between the parameter and the loop looks at the contents of the list. Every element is mapped one to one, including elements that repeat an earlier one.

A comment in the loop already points at the consequence. It says that duplicate strings in the input list reach p with equal values. If the caller passes [CAMERA, CAMERA, RECORD_AUDIO], the ArrayList is created with capacity 3 and gets three MutablePermissionState objects, two of them for CAMERA. The loop then runs three times and hands "CAMERA" to p twice. It builds two ListedPermissionResultCallback objects, two launchers and two ListedPermissionLauncherEffect bindings for the one permission. The combined state is built from all three states. It therefore tracks CAMERA twice, and its multiple-permission request works from a list of states in which CAMERA appears twice.

The two CAMERA states are separate objects. Each has its own callback and its own launcher, and nothing in these lines keeps them in step. The combined object the caller receives carries a duplicate that the caller most likely never meant to track twice. Repeating a permission in the list almost always happens by accident, for example when a list is put together from several feature modules. In that case the only sensible reading is to track the permission once.

I want the normalisation to happen once, before anything is remembered. So I compute a deduplicated list right after the outer group opens and call it permissions. CollectionsKt.distinct gives exactly this. It keeps the first occurrence of each element in its original order, and it comes from the Kotlin collections library the file already calls through CollectionsKt.collectionSizeOrDefault, so no new import is needed. A LinkedHashSet copy would do the same job, but it needs another import and an extra conversion back to a list. Another idea is to skip repeats inside the mapping loop. That would still leave the composable loop, the capacity and the remember keys working on the raw list, and each of those places would need its own check. A single deduplicated list that every later step reads is simpler and harder to get wrong.

The deduplicated list then takes the caller's list's place everywhere it is used. It is the iterable for building the states, so the initial capacity becomes its size. It is the value given to composer.I in both remembered blocks: the one that builds the single states and the one that builds the combined state. Keying both blocks on the same list matters. The comment on the combined block says it is rebuilt under the same test as the single-state list, and that link has to hold after the change. If one block were keyed on the raw list and the other on the deduplicated one, the wrapper and its states could be rebuilt at different times.

Keying on permissions also means that a caller list that changes only in its repeats, such as [A] followed by [A, A], gives the same key contents both times. What I does with those contents is outside these lines. distinct returns a fresh list on every composition, so whatever I compares, it sees what it already sees for a caller who builds its list inline on every call. The present code probably already has to treat that case as unchanged whenever the contents match, or it would rebuild all states on every recomposition.

After the change, [CAMERA, CAMERA, RECORD_AUDIO] becomes permissions = [CAMERA, RECORD_AUDIO]. The ArrayList gets capacity 2 and two states. The loop runs twice and hands "CAMERA" and then "RECORD_AUDIO" to p, so no two iterations reach p with equal values. There is one single launcher and one effect per permission, and the combined state wraps two states. A list such as [B, A, B] becomes [B, A]. The first B keeps its place, and the order the caller sees is the order of first appearance, not sorted.

Lists without repeats behave exactly as today. distinct returns the same elements in the same order, so the states are built in the same order and with the same arguments. The loop keys are the same strings, and the remembered values are built under the same conditions. An empty list stays empty. A list with a null element keeps one null at its first position, just as the present code would pass it through, though repeated nulls now collapse to one.

Several comments become false or incomplete and need mending. The header says the function builds one state per permission string. It now builds one per distinct string, so the header says that and also how repeats are resolved. The comment about initial capacity refers to list and must now refer to permissions. The comment above p must no longer claim that duplicates reach it with equal values. The comment on the first remembered block names I(list) and has to name the new key. The comment on the combined block names the same I(list) test and needs the same correction. I also add a short note where the combined state is built: it now wraps one state per distinct permission. The lifecycle-checker comment gets a matching clause, since that checker also receives one state per permission now.

The nesting rules in the header stay intact. I add no e, G, p or F calls. The new computation is plain list work before the first remembered block and does not touch the composer. The six outer pairs and the per-iteration pairs are unchanged, and the signature, the return type and the object the caller receives are the same.

One difference is visible to callers, and the task states it. The returned MutableMultiplePermissionsState no longer contains repeated permissions, so any list of states or permissions it exposes is shorter when the input had repeats. Nothing else a caller sees changes for input without repeats.

A test should pass [CAMERA, CAMERA, RECORD_AUDIO] and check that the returned state holds exactly two single states, for CAMERA and RECORD_AUDIO in that order. A second case with [B, A, B] should pin down first-occurrence order. A third test should recompose from [A] to [A, A] and check that the same combined object comes back. Finally, a list without repeats should give the same states in the same order as before, which guards against the change disturbing the ordinary path.

@@ -1,6 +1,8 @@
 /*
- * Builds one MutablePermissionState per permission string, all sharing the Context read through
- * composer.q and the Activity found from it, then wraps them in the
+ * Builds one MutablePermissionState per distinct permission string, all sharing the Context read
+ * through composer.q and the Activity found from it. A permission named more than once in the
+ * input list is tracked once, at the position where it first appears. Then it wraps the states in
+ * the
  * MutableMultiplePermissionsState it returns. Each single state gets its own launcher, built with
  * a ListedPermissionResultCallback and bound by DisposableEffect to a
  * ListedPermissionLauncherEffect. The combined state gets a multiple-permission launcher with a
@@ -31,6 +33,12 @@
 public final class MultiplePermissionsStateComposable {
     public static final MutableMultiplePermissionsState rememberMultiplePermissionsState(List list, Composer composer) {
         composer.e(-57132327);
+        // Duplicate strings in list would otherwise give the same permission two
+        // MutablePermissionState objects, two single launchers and two effects, and would put it
+        // into the combined state twice. Only the first occurrence of each string is kept, in the
+        // order of list, and both remembered values below are keyed on this list, so a caller list
+        // that differs only in its repeats gives the same key contents.
+        List<String> permissions = CollectionsKt.distinct(list);
         // resultCallback is always NoOpPermissionsResult.INSTANCE here, so the combined callback
         // below is never given any other callback object.
         NoOpPermissionsResult resultCallback = NoOpPermissionsResult.INSTANCE;
@@ -39,14 +47,15 @@
         Context context = (Context) composer.q(AndroidCompositionLocals_androidKt.getLocalContext());
         Activity findActivity = PermissionsUtilKt.findActivity(context);
         composer.e(1157296644);
-        boolean changed = composer.I(list);
+        boolean changed = composer.I(permissions);
         Object remembered = composer.f();
-        // A new list is built only when I(list) returns true or f() returns the object from
+        // A new list is built only when I(permissions) returns true or f() returns the object from
         // Composer.Companion.a(); otherwise the object from f() is used as is.
         if (changed || remembered == Composer.Companion.a()) {
-            Iterable<String> iterable = list;
-            // Because list is a List, the initial capacity is its size; the fallback of 10 applies
-            // only to iterables that are not collections.
+            Iterable<String> iterable = permissions;
+            // Because permissions is a List, the initial capacity is its size, which counts each
+            // distinct permission once; the fallback of 10 applies only to iterables that are not
+            // collections.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (String permission : iterable) {
                 arrayList.add(new MutablePermissionState(permission, context, findActivity));
@@ -59,8 +68,9 @@
         // branch was skipped.
         List<MutablePermissionState> list2 = (List) remembered;
         for (MutablePermissionState permissionState : list2) {
-            // p is given the permission string, so duplicate strings in the input list reach p
-            // with equal values.
+            // p is given the permission string. Since list2 holds one state per distinct string,
+            // no two iterations reach p with equal values, and each key stands for exactly one
+            // state.
             composer.p(-1458104092, permissionState.getPermission());
             RequestPermission requestPermission = new RequestPermission();
             composer.e(1157296644);
@@ -80,15 +90,17 @@
             composer.F();
         }
         composer.G();
-        // The lifecycle checker gets the single states, not the combined object, and it runs
-        // before that object is built.
+        // The lifecycle checker gets the single states, one per distinct permission, not the
+        // combined object, and it runs before that object is built.
         PermissionsUtilKt.PermissionsLifecycleCheckerEffect(list2, null, composer, 8, 2);
         composer.e(1157296644);
-        boolean changed2 = composer.I(list);
+        boolean changed2 = composer.I(permissions);
         Object remembered2 = composer.f();
-        // The combined state is rebuilt under the same I(list) test as the single-state list, so a
-        // changed list yields a new wrapper around the new states.
+        // The combined state is rebuilt under the same I(permissions) test as the single-state
+        // list, so a changed set of permissions yields a new wrapper around the new states.
         if (changed2 || remembered2 == Composer.Companion.a()) {
+            // list2 has one state per distinct permission, so the combined state holds no
+            // permission twice.
             remembered2 = new MutableMultiplePermissionsState(list2);
             composer.B(remembered2);
         }
